The trie's prefix search returns only the values of matching keys. It does not say how many characters of the text each match covers. Dictionary-driven conversion needs exactly that: find the words at a position, take the longest one, and continue after it. Today a caller has to look each candidate up again, or keep its own key lengths, to work this out.

The trie should answer these questions directly. It should give prefix matches with their spans, the longest key starting at a position, and every key occurring anywhere in a text. It should also split a text into leftmost-longest, non-overlapping dictionary words.

The existing lookup and prefix search must keep returning exactly what they return today.

Today the trie has two read paths. `lookup` walks a span of the key and reports the value of the key ending exactly there. `commonPrefixSearch` walks the same way and, before consuming each character, checks whether a key ends at the current state. It collects every such value into a `List<Integer>`. That list is ordered shortest prefix first, but nothing in it ties a value to the position where its key ended. The only record of that position is the loop index at the moment of the `result.add`, and the loop throws it away.

For a pinyin or dictionary conversion this is the wrong shape. The usual way to use a word trie over a text is to stand at a position, find the keys that start there, pick the longest, and jump past it. With the current API the caller knows that values 0, 1 and 2 matched, but not that they cover one, two and three characters. It has to recover the lengths from elsewhere, for example by keeping the sorted key list around. `build` deliberately sets `keys = null` to release memory, so the trie itself cannot answer that later.

The fix belongs in the trie, because the trie already has the information at the moment of the match: the index `i` in the walk. So I want the searches to carry spans. I introduce a small public result type holding the value and a half-open span `[begin, end)` in the searched text, with a `length()` convenience. On top of it I add four operations. One is a span-carrying twin of `commonPrefixSearch` with the same parameters. One is a longest-prefix match at a given position. One scans a whole text for every key occurrence, overlapping ones included. The last is a left-to-right, non-overlapping, longest-first split.

I considered changing `commonPrefixSearch` to return the richer type. It is public and returns `List<Integer>`, and other code may depend on that signature and on the values being plain indices. So it stays exactly as it is, and the span-aware variant is a separate method. I also considered returning parallel arrays of values and lengths. A small immutable result object is easier to use correctly and costs one allocation per match, which is negligible next to the walk itself.

Four places now need the same two primitive steps: the old `lookup`, the old `commonPrefixSearch`, and the new searches. Those steps are following a character transition and reading the value of a key ending at the current state. Rather than copying the slot arithmetic a third and fourth time, I pull it into two private helpers. `transition(b, c)` computes `p = b + c + 1` and checks `p < check.length && b == check[p]`, exactly as both loops do now, and returns `base[p]` or -1. `valueAt(b)` reads `base[b]` and returns `-n - 1` when `b == check[b] && n < 0`, otherwise -1. Both existing methods are rewritten in terms of these helpers, so the new searches cannot drift from the old ones in how they read the arrays.

The one subtlety in the helper is the sentinel. `transition` returns -1 for "no edge", so I have to be sure that -1 is never a legitimate base for a state reached by a character. It is not. `placeSiblings` always returns a `begin` of at least 1: `pos` is incremented before `begin = pos - siblings.get(0).value` is computed, and it starts no lower than that first value. A state reached through a character always has children, because its keys are at least one character longer than the parent depth, so `collectChildren` finds at least a key end below it. Negative bases therefore live only on key-end slots, which are reached through `valueAt` and never through `transition`. On a well-formed array, `lookup` and `commonPrefixSearch` give identical results before and after. I keep `key.toCharArray()` and array indexing in both, so an out-of-range `keyLength` still fails the same way it does now.

The span-carrying prefix search mirrors `commonPrefixSearch` step for step. A match seen before consuming character `i` gets `end = i`. The match after the loop gets `end = keylen`, or `pos` when `pos >= keylen` and the loop never ran, which `Math.max(pos, keylen)` covers. `begin` is always `pos`. When a non-root `nodePos` is passed, the span covers only the characters consumed in this call; I say so in the Javadoc rather than pretend to know where the earlier characters were.

The longest-prefix match tracks the best value and end while walking from the root and returns null when nothing matched. If the dictionary contains the empty string, the root itself is a key end. The longest match at a position with no longer key is then a zero-length span. That is consistent with `commonPrefixSearch`, which also reports the empty key first. A negative `pos` indexes the char array out of range, so I document that `pos` must lie between 0 and the text length. A `pos` at or past the end simply yields at most the empty-key match.

The text scan starts a fresh walk from the root at every position. It checks for a key end only after each transition, so an empty key never produces a match at every position. Results come ordered by `begin`, then shortest first, matching the order `commonPrefixSearch` already uses within one start. The cost is quadratic in the worst case, bounded by the longest key, which is fine for the short strings a conversion handles.

The non-overlapping split calls the private longest-match routine on the shared char array. It accepts the match when it covers at least one character and continues at its `end`. Otherwise it steps one character forward. The "at least one character" rule prevents an empty key from stalling the loop forever, and it means characters without a dictionary word are skipped instead of reported.

Take the keys "a", "ab", "abc" and "bc", built in that sorted order with no values, so lookups return indices 0 to 3. Searching "abcd" with `commonPrefixSearch` gives [0, 1, 2] today and still does. The span-aware prefix search gives 0 over [0,1), 1 over [0,2) and 2 over [0,3). The longest match at position 0 is value 2 over [0,3), and at position 1 it is value 3 over [1,3). The full scan gives those three plus "bc" over [1,3): at position 1 the walk takes 'b' without a key end and then 'c' into the end of "bc". Positions 2 and 3 give nothing. The split takes "abc" over [0,3), finds no key at 'd', and stops with that single match; "bc" is correctly not reported because it overlaps.

Nothing else in the class needs to move. The build, the stored base and check arrays, and the save and load format are untouched, so existing dictionary files keep working. The result type is a nested public static class next to `Node`, and it uses only `java.lang.Math` and the `ArrayList` and `List` already imported. I extend the class comment to say the trie answers span-reporting prefix questions, and I give the one-argument `commonPrefixSearch` a Javadoc pointing to the span-carrying variant.

A test should pin down several things. `lookup` and `commonPrefixSearch` return the same values as before on a sorted key set. The span search reports the right `[begin, end)` for each prefix, including a `pos` greater than zero and a `keylen` shorter than the string. The longest match returns null on no match and the right span otherwise. The scan finds overlapping keys in begin-then-length order, as in the "abcd" example. The split skips unmatched characters and never loops when the empty string is a key.

@@ -15,6 +15,11 @@
  * Double-array trie over string keys. From a state with base b, character c leads to p = b + c +
  * 1, valid only when check[p] == b. A key's end is the slot p = b itself, whose negative base
  * encodes the value v as -v - 1. The root is slot 0.
+ * <p>
+ * Besides exact lookups, the trie answers prefix questions over a text: which keys start at a
+ * given position, which of them is the longest, and where every key occurs. Those searches report
+ * the matched span together with the value, so callers do not need the key list to learn how many
+ * characters a match covers.
  */
 public class DoubleArrayTrie {
     /**
@@ -335,26 +340,48 @@
         if (nodePos <= 0) {
             nodePos = 0;
         }
-        int result = -1;
         char[] keyChars = key.toCharArray();
         int b = base[nodePos];
-        int p;
         for (int i = pos; i < keyLength; i++) {
-            // With root base 1, 'a' (97) leads to slot 99, valid only if check[99] == 1.
-            p = b + (int) (keyChars[i]) + 1;
-            if (p < check.length && b == check[p]) {
-                b = base[p];
-            } else {
-                return result;
+            b = transition(b, keyChars[i]);
+            if (b < 0) {
+                return -1;
             }
         }
         // After the last character, the key-end slot is b itself.
-        p = b;
-        int n = base[p];
-        if (b == check[p] && n < 0) {
-            result = -n - 1;
-        }
-        return result;
+        return valueAt(b);
+    }
+
+    /**
+     * Follow the transition for one character from a state. States reached by a character always
+     * have a base of at least 1, so -1 can safely mean "no transition".
+     *
+     * @param b base of the current state
+     * @param c character to consume
+     * @return base of the next state, or -1 if there is no such transition
+     */
+    private int transition(int b, char c) {
+        // With root base 1, 'a' (97) leads to slot 99, valid only if check[99] == 1.
+        int p = b + (int) c + 1;
+        if (p < check.length && b == check[p]) {
+            return base[p];
+        }
+        return -1;
+    }
+
+    /**
+     * Value of the key ending at a state.
+     *
+     * @param b base of the current state
+     * @return the value, or -1 if no key ends here
+     */
+    private int valueAt(int b) {
+        // The key-end slot is b itself, with a negative base holding -value - 1.
+        int n = base[b];
+        if (b == check[b] && n < 0) {
+            return -n - 1;
+        }
+        return -1;
     }
 
     /**
@@ -420,6 +447,38 @@
     }
 
     /**
+     * A key found in a searched text: the value stored for it and the span [begin, end) it covers
+     * in that text.
+     */
+    public static class Match {
+        /**
+         * Value of the key, or its index in the key list when built without values.
+         */
+        public final int value;
+        /**
+         * Index of the first matched character.
+         */
+        public final int begin;
+        /**
+         * Index just past the last matched character.
+         */
+        public final int end;
+
+        Match(int value, int begin, int end) {
+            this.value = value;
+            this.begin = begin;
+            this.end = end;
+        }
+
+        /**
+         * @return number of characters covered by the match
+         */
+        public int length() {
+            return end - begin;
+        }
+    }
+
+    /**
      * Print the double arrays
      */
     public void dump() {
@@ -428,6 +487,13 @@
         }
     }
 
+    /**
+     * Get the values of all keys that are prefixes of the key. Use commonPrefixMatches to also
+     * learn how many characters each of them covers.
+     *
+     * @param key
+     * @return values, shortest prefix first
+     */
     public List<Integer> commonPrefixSearch(String key) {
         return commonPrefixSearch(key, 0, 0, 0);
     }
@@ -453,28 +519,151 @@
         List<Integer> result = new ArrayList<>();
         char[] keyChars = key.toCharArray();
         int b = base[nodePos];
-        int n;
-        int p;
+        int value;
         for (int i = pos; i < keylen; i++) {
-            p = b;
             // Checks for a key ending here before consuming the next character.
-            n = base[p];
-            if (b == check[p] && n < 0) {
-                result.add(-n - 1);
-            }
-            p = b + (int) (keyChars[i]) + 1;
-            if (p < check.length && b == check[p]) {
-                b = base[p];
+            value = valueAt(b);
+            if (value >= 0) {
+                result.add(value);
+            }
+            b = transition(b, keyChars[i]);
+            if (b < 0) {
+                return result;
+            }
+        }
+        value = valueAt(b);
+        if (value >= 0) {
+            result.add(value);
+        }
+
+        return result;
+    }
+
+    public List<Match> commonPrefixMatches(String key) {
+        return commonPrefixMatches(key, 0, 0, 0);
+    }
+
+    /**
+     * Like commonPrefixSearch, but every result carries the span of key it covers: begin is always
+     * pos and end is the index just past the matched prefix. With a nodePos other than the root,
+     * the span only counts characters consumed in this call.
+     *
+     * @param key
+     * @param pos
+     * @param keylen end index of the searched span, 0 or less for the whole key
+     * @param nodePos
+     * @return matches, shortest first
+     */
+    public List<Match> commonPrefixMatches(String key, int pos, int keylen, int nodePos) {
+        if (keylen <= 0) {
+            keylen = key.length();
+        }
+        if (nodePos <= 0) {
+            nodePos = 0;
+        }
+        List<Match> result = new ArrayList<>();
+        char[] keyChars = key.toCharArray();
+        int b = base[nodePos];
+        int value;
+        for (int i = pos; i < keylen; i++) {
+            value = valueAt(b);
+            if (value >= 0) {
+                result.add(new Match(value, pos, i));
+            }
+            b = transition(b, keyChars[i]);
+            if (b < 0) {
+                return result;
+            }
+        }
+        value = valueAt(b);
+        if (value >= 0) {
+            // When pos is already at or past keylen nothing was consumed.
+            result.add(new Match(value, pos, Math.max(pos, keylen)));
+        }
+        return result;
+    }
+
+    /**
+     * Find the longest key that starts at pos in the text.
+     *
+     * @param text
+     * @param pos  start index, between 0 and text.length()
+     * @return the longest match, or null if no key starts there
+     */
+    public Match longestPrefixMatch(String text, int pos) {
+        return longestPrefixMatch(text.toCharArray(), pos, text.length());
+    }
+
+    private Match longestPrefixMatch(char[] chars, int pos, int end) {
+        int bestValue = -1;
+        int bestEnd = pos;
+        int b = base[0];
+        int i = pos;
+        while (true) {
+            int value = valueAt(b);
+            if (value >= 0) {
+                bestValue = value;
+                bestEnd = i;
+            }
+            if (i >= end) {
+                break;
+            }
+            b = transition(b, chars[i]);
+            if (b < 0) {
+                break;
+            }
+            ++i;
+        }
+        return (bestValue >= 0) ? new Match(bestValue, pos, bestEnd) : null;
+    }
+
+    /**
+     * Find every occurrence of every key in the text, overlapping ones included. The empty key is
+     * never reported.
+     *
+     * @param text
+     * @return matches ordered by begin, then shortest first
+     */
+    public List<Match> findAll(String text) {
+        List<Match> result = new ArrayList<>();
+        char[] chars = text.toCharArray();
+        for (int begin = 0; begin < chars.length; begin++) {
+            int b = base[0];
+            for (int i = begin; i < chars.length; i++) {
+                b = transition(b, chars[i]);
+                if (b < 0) {
+                    break;
+                }
+                int value = valueAt(b);
+                if (value >= 0) {
+                    result.add(new Match(value, begin, i + 1));
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Split the text from left to right into non-overlapping keys, always taking the longest key at
+     * the current position. Characters where no non-empty key starts are skipped.
+     *
+     * @param text
+     * @return matches in text order
+     */
+    public List<Match> findLongestMatches(String text) {
+        List<Match> result = new ArrayList<>();
+        char[] chars = text.toCharArray();
+        int i = 0;
+        while (i < chars.length) {
+            Match match = longestPrefixMatch(chars, i, chars.length);
+            // A zero-length match (the empty key) must not stall the scan.
+            if (match != null && match.end > match.begin) {
+                result.add(match);
+                i = match.end;
             } else {
-                return result;
-            }
-        }
-        p = b;
-        n = base[p];
-        if (b == check[p] && n < 0) {
-            result.add(-n - 1);
-        }
-
+                ++i;
+            }
+        }
         return result;
     }
 }
